The row header loses track of which rows are marked. When the row views are rebuilt, the selection marks vanish. The highlight stays at the pixel position where it was first drawn, even after the grid scrolls or its row moves or changes height.

Selection marks and highlight should belong to rows: survive a rebuild against the same model, move with their rows when others are inserted or removed, and follow scrolling. A row inserted inside the marked range should join it. Removing the highlighted row should end its highlight. A different model should start with no marks.

The header shows two kinds of mark. select(from, to) walks the row views and calls select() or unselect() on each, and showHighlightArea(rowIndex) draws a rectangle through highlightTracker. In both cases the row numbers are used once and then forgotten. The only record of a selection is whatever each view holds, and the only record of a highlight is a rectangle in pixels.

That is harmless until something else touches the views. While cellsDirty is set, createRowViews clears the sheet's children and adds a new rhView for every model row. The loop never asks whether a row was marked, so the marks go away with the discarded views, on the fair assumption that a new rhView starts out unmarked. I know that BaseGrid sets that flag through setCellsDirty(true), so this is an ordinary path and not a corner case.

The highlight fails differently. showHighlightArea subtracts the scroll position from the row's top and passes the result to lightOnRect. The layout pass calls createRowViews and then layoutContent, and neither call is followed by anything that places the rectangle again. A scroll that moves the rows therefore leaves the rectangle where it was, next to a different row.

Take rows 20 pixels high, with row 6 at top 120, and a scroll position of 100. showHighlightArea(6) lights a rectangle at y 20 with height 19. If the grid then scrolls to 110, row 6 belongs at y 10, but today the rectangle is still at 20. With the row remembered, the next layout pass calls lightOnRect with y 10 and the same height of 19. At scroll position 140 the row's bottom, 140, is no longer below the top edge of the view, so the rectangle is switched off, and it comes back when the row does.

The cause is the same in both cases, so I want one remedy: the header keeps the marks as row indices and treats the views and the rectangle as things derived from them. Two ints, selectedFrom and selectedTo, hold the range, highlightedRow holds the highlighted row with -1 for none, and both the rebuild and the layout pass read them.

I could ask the old views for their state before clearing them and copy it across. That needs a way to read a mark back from rhView, and I would rather not widen that class for this. It would also do nothing for the highlight, which is not held by any view. A set of arbitrary indices is another option, but select only ever accepts one inclusive range, so a pair of ints expresses everything a caller can say.

An index is only useful if it keeps up with the rows. insertRowView and removeRowView change the sheet without touching any mark, which works today because a view carries its own mark along when it shifts. Once indices are the record, both methods have to move them. After an insert, a mark at or below the new row goes down by one; after a removal, a mark below the removed row goes up by one.

The insert in the middle of a range is the one place where a choice is needed. After select(3, 5) and insertRowView(4), the present code leaves views 3, 5 and 6 marked and the new view 4 plain. A single range cannot describe that gap, and a hole in a selected block looks like a mistake anyway, so the range becomes 3 to 6 and the new view is marked. An insert at index 3 is different: it pushes the whole range to 4 to 6 and the new row stays plain. If row 2 is then removed, the range is 3 to 5 again.

Removals need no special case for the range. Removing the only marked row lowers selectedTo below selectedFrom, and isRowSelected is then false for every index. That empty form is also what the header starts with, and select(-1, -1) produces it too because the lower bound is raised to zero. If the removed row is the highlighted one, the highlight is switched off at once, since there is no row left for it to sit on.

A caller may pass a very large upper bound to mean every row. The present loop accepts that, so it has to remain safe, and adding one to Integer.MAX_VALUE would turn the range negative. The insert therefore leaves a bound of that size alone. A rebuild cuts the upper bound to the last existing row, so marks on rows that have gone do not reappear if the model later grows.

Rebuilding against a different model should not keep anything, because row 5 of one table has nothing to do with row 5 of another. The header remembers which model its marks were set against and drops them when grid.getModel() returns another object. That check runs in select and showHighlightArea as well as in the rebuild, so a selection made right after a model swap, but before the next layout, counts for the new model and survives. If the same model is reordered or refilled in place, the marks stay at their indices; a caller that wants them gone can still call select(-1, -1) and hideHighlightArea().

The public methods keep their signatures. The normal mouse state calls hideHighlightArea, showHighlightArea(index) and select(index, index), and all three still take effect immediately. showHighlightArea(-1) still turns the highlight off. An index the model rejects should fail as before, and it is stored only after the rectangle has been drawn, so a failed call cannot leave a bad row behind for the next layout pass to trip over.

One thing needs checking: the layout pass may now call lightOnRect or lightOffRect each time it runs while a row is highlighted. If the tracker only sets shape properties, repeating the same values costs next to nothing. If it starts an animation or requests a layout of its own, the call would have to be skipped when nothing moved. I expect the former, but it is worth confirming in impl_HighlightTracker.

Tests should pin down a rebuild against the same model with 3 to 5 selected, the same rebuild against another model, and one where the model has shrunk to four rows, which leaves only row 3 marked. For inserts and removals they should cover an index before the range, at its first row, inside it and after it. For the highlight, they should check the rectangle after a scroll, after the row's height changes, after the row leaves the view and returns, and after the row is removed.

@@ -80,6 +80,24 @@
 	 * Caches the cursor last applied, so setCursor is called only when it changes.
 	 */
 	private Cursor currentCursor = null;
+
+	/**
+	 * First and last marked row, both inclusive; the range is empty while the last is below the
+	 * first. Kept here because a rebuild discards the row views.
+	 */
+	private int selectedFrom = 0;
+
+	private int selectedTo = -1;
+
+	/**
+	 * The row the highlight belongs to, or -1 when there is none.
+	 */
+	private int highlightedRow = -1;
+
+	/**
+	 * The model the marks above were set against; they never carry over to another model.
+	 */
+	private AbstractGridModel<?> markedModel = null;
 
 	public BaseGridRowHeader(BaseGrid grid) {
 		super();
@@ -140,6 +158,7 @@
 		// children.
 		createRowViews();
 		layoutContent(vww);
+		layoutHighlight(vwh);
 	}
 
 	/**
@@ -152,8 +171,15 @@
 			children = sheet.getChildren();
 			children.clear();
 			AbstractGridModel<?> model = grid.getModel();
+			dropForeignMarks();
+			// Rows that no longer exist lose their mark for good.
+			selectedTo = Math.min(selectedTo, model.getRowCount() - 1);
 			for (int i = 0, len = model.getRowCount(); i < len; i++) {
-				children.add(new rhView(grid, model.getRowAt(i)));
+				rhView view = new rhView(grid, model.getRowAt(i));
+				if (isRowSelected(i)) {
+					view.select();
+				}
+				children.add(view);
 			}
 			cellsDirty = false;
 		} else {
@@ -285,12 +311,16 @@
 	 */
 
 	public void select(int from, int to) {
+		dropForeignMarks();
+		selectedFrom = Math.max(from, 0);
+		selectedTo = to;
+
 		rhView view = null;
 		ObservableList<Node> children = sheet.getChildren();
 		int size = children.size();
 		for (int i = 0; i < size; i++) {
 			view = (rhView) children.get(i);
-			if (i >= from && i <= to) {
+			if (isRowSelected(i)) {
 				view.select();
 			} else {
 				view.unselect();
@@ -302,37 +332,71 @@
 	 * 显示高亮区域
 	 */
 	public void showHighlightArea(int rowIndex) {
+		dropForeignMarks();
 		if (rowIndex != -1) {
-			AbstractGridRowModel<?> rowModel = grid.getModel().getRowAt(
-					rowIndex);
-			double top = rowModel.getTop();
-			double height = rowModel.getHeight();
-			double scrollPos = grid.getYScrollPos();
-			highlightTracker.lightOnRect(0, top - scrollPos, width - 1,
-					height - 1);
+			lightRow(rowIndex);
+			// Stored last, so an index the model rejects is not kept for later layout passes.
+			highlightedRow = rowIndex;
 		} else {
+			hideHighlightArea();
+		}
+	}
+
+	/**
+	 * 隐藏高亮区域
+	 */
+
+	public void hideHighlightArea() {
+		highlightedRow = -1;
+		highlightTracker.lightOffRect();
+	}
+
+	/**
+	 * Draws the highlight over the given row at the current scroll position.
+	 */
+	private void lightRow(int rowIndex) {
+		AbstractGridRowModel<?> rowModel = grid.getModel().getRowAt(rowIndex);
+		double top = rowModel.getTop();
+		double height = rowModel.getHeight();
+		double scrollPos = grid.getYScrollPos();
+		highlightTracker.lightOnRect(0, top - scrollPos, width - 1,
+				height - 1);
+	}
+
+	/**
+	 * Moves the highlight to where its row is now. It is only switched off, not forgotten, while
+	 * the row is scrolled out of view.
+	 */
+	private void layoutHighlight(final double controlHeight) {
+		if (highlightedRow == -1) {
+			return;
+		}
+		AbstractGridModel<?> model = grid.getModel();
+		if (highlightedRow >= model.getRowCount()) {
+			hideHighlightArea();
+			return;
+		}
+		int position = grid.getYScrollPos();
+		AbstractGridRowModel<?> rowModel = model.getRowAt(highlightedRow);
+		if (rowModel.getBottom() <= position
+				|| rowModel.getTop() >= position + controlHeight) {
 			highlightTracker.lightOffRect();
-		}
-	}
-
-	/**
-	 * 隐藏高亮区域
-	 */
-
-	public void hideHighlightArea() {
-		highlightTracker.lightOffRect();
+		} else {
+			lightRow(highlightedRow);
+		}
 	}
 
 	/**
 	 * 在指定位置插入一行的View
 	 */
 	public void insertRowView(int rowIndex) {
-		rhView rowView;
-		rowView = new rhView(grid, grid.getModel().getRowAt(rowIndex));
-		if (rowIndex < 0) {
-			sheet.getChildren().add(rowView);
-		} else {
-			sheet.getChildren().add(rowIndex, rowView);
+		rhView rowView = new rhView(grid, grid.getModel().getRowAt(rowIndex));
+		int position = rowIndex < 0 ? sheet.getChildren().size() : rowIndex;
+		sheet.getChildren().add(position, rowView);
+		shiftMarksForInsert(position);
+		// A row put inside the marked range joins it.
+		if (isRowSelected(position)) {
+			rowView.select();
 		}
 	}
 
@@ -340,9 +404,57 @@
 	 * 删除指定索引的行的View
 	 */
 	public void removeRowView(int rowIndex) {
-		// Removes only the view; the numbers on later views stay as they were until a relabel pass
-		// runs.
+		// Removes the view and moves the marks; the numbers on later views stay as they were until
+		// a relabel pass runs.
 		sheet.getChildren().remove(rowIndex);
+		shiftMarksForRemove(rowIndex);
+	}
+
+	private boolean isRowSelected(int rowIndex) {
+		return rowIndex >= selectedFrom && rowIndex <= selectedTo;
+	}
+
+	/**
+	 * Forgets the selection and the highlight if they were set against another model.
+	 */
+	private void dropForeignMarks() {
+		AbstractGridModel<?> model = grid.getModel();
+		if (markedModel != model) {
+			selectedFrom = 0;
+			selectedTo = -1;
+			hideHighlightArea();
+			markedModel = model;
+		}
+	}
+
+	private void shiftMarksForInsert(int rowIndex) {
+		if (rowIndex <= selectedTo) {
+			if (rowIndex <= selectedFrom) {
+				selectedFrom++;
+			}
+			// A range open to the largest int already covers every later row.
+			if (selectedTo < Integer.MAX_VALUE) {
+				selectedTo++;
+			}
+		}
+		if (rowIndex <= highlightedRow) {
+			highlightedRow++;
+		}
+	}
+
+	private void shiftMarksForRemove(int rowIndex) {
+		// Removing the only marked row leaves the last below the first, which is the empty range.
+		if (rowIndex <= selectedTo) {
+			selectedTo--;
+		}
+		if (rowIndex < selectedFrom) {
+			selectedFrom--;
+		}
+		if (rowIndex == highlightedRow) {
+			hideHighlightArea();
+		} else if (rowIndex < highlightedRow) {
+			highlightedRow--;
+		}
 	}
 
 	/**
